The picture viewer plays an image only once. When auto-scroll brings the bottom of the image to the bottom of the view, scrolling stops, the controls switch to the stopped state, and after half a second the image jumps back to the top and waits. For unattended displays, such as a kiosk or a screen on a stand, someone has to press play again after every pass. Launchers should be able to ask for looping with a boolean intent extra named "INTENT_KEY_LOOP". With looping on, playback stays on and starts again from the top after the same pause. Without the extra, behaviour stays as it is.

Today the end of a pass is handled inside the center-change listener that setupContent installs. On each center change it works out panOffset.y from the view height, the scale and the new center. When the offset is negative and at or below picView.getHeight() plus the negative source height times the scale, the bottom has been reached. If scrollLayout.isScrolling() is true at that moment, the listener stops the layout, calls showStopState(), and posts a runnable that restores scale 1 at source point (0, 0) and zeroes panOffset after 500 ms. Nothing ever calls scheduleScroll again, so a single pass is all that ever plays.

Take a view 1200 px tall and an image 3000 px tall at scale 1. The limit is 1200 − 3000 = −1800. Once auto-scroll carries panOffset.y to −1800 or below, scrolling stops, isPlaying() turns false, the stop state is shown, and 500 ms later the image is back at the top and sits there. The only way to play it again is to start it by hand.

The option has to come from the launcher, because the activity already takes its one input, the file URI, from the intent under "INTENT_KEY_FILE_URI". A boolean extra next to it is the natural place. I name the key "INTENT_KEY_LOOP" in the same style, expose it as a public constant so the launching code can refer to it, and read it in setupContent with getBooleanExtra and a default of false. A missing extra then means exactly today's behaviour. That matters because the existing picture test builds the activity without extras and checks that isPlaying() is false once the bottom is reached.

In the listener, the branch that fires while scrolling keeps its stopScroll() call in both modes. Without loop it goes on as now: showStopState(), then a delayed reset after 500 ms. With loop it skips showStopState() and posts a different runnable. That runnable restores the start state and then calls scrollLayout.scheduleScroll(0), the same call startAutoScroll uses. I stop the layout first rather than letting it keep running. Otherwise it would keep pushing at an image that cannot move further, and the next center change would post a second restart.

The loop restart has to be cancellable, so I keep it in a field, pendingLoopRestart, that is non-null only while the wait is in progress. The existing non-loop reset stays an anonymous fire-and-forget runnable, because nothing cancels it today and I do not want to change when or whether it happens. The runnable clears the field before it resets and resumes, so the wait's state is never stale once scrolling is back on.

The 500 ms wait creates a gap. During it the layout is not scrolling, yet from the user's point of view playback is still on. If isPlaying() kept returning only scrollLayout.isScrolling(), the base activity would probably treat the viewer as stopped, and a play/pause toggle would call startAutoScroll instead of stopAutoScroll. So isPlaying() also returns true while a restart is pending. In loop mode it then reads true for the whole session until the user stops it. In the 1200/3000 example, isPlaying() is false straight after the bottom today, and with loop it stays true through the pause and afterwards.

stopAutoScroll needs the matching change. If the user stops during the wait and the restart still ran, scrolling would start again half a second after they asked it to stop. So stopAutoScroll cancels the pending restart. The image is sitting at the bottom at that point, and a single pass would have returned it to the top, so I reset it to the start state right away rather than leave it at the end. When nothing is pending, stopAutoScroll does only what it does now, so a stop in the middle of a pass leaves the image where it is.

startAutoScroll gets the mirror case. The base activity should not call it during the wait, since isPlaying() is true then, but if it does, scheduling a scroll with the image still at the bottom would hit the bottom test at once and post another restart. Instead it cancels the pending restart, resets to the top and scrolls from there. In effect it skips the rest of the pause. With nothing pending it is just scheduleScroll(0), as before.

The reset to scale 1 at (0, 0) with panOffset zeroed now appears in setupContent, in the non-loop delayed runnable, in the loop restart and in both control methods. I pull it into one private resetToStart() method so the start state cannot drift between those places. I also fix the comments in setupContent and on panOffset that describe who writes it. The 500 ms figure becomes a named constant, used by both end-of-pass paths, so the loop pause cannot fall out of step with the single-pass reset. Its value stays 500.

Activity teardown is the remaining edge. A restart posted on scrollLayout could fire after the activity is being destroyed and call scheduleScroll on a layout that is going away. I override onDestroy to cancel any pending restart before calling super. The non-loop reset runnable touches only the picture view and panOffset, and it behaves today without a guard, so I leave it alone.

I leave nextPage and prevPage unchanged. They read scrollLayout.isScrolling() directly, so during the wait they see "not playing", pan without touching the scroll state, and the pending restart then returns to the top and resumes as planned. That matches how the page keys behave after a non-loop end today, where the delayed reset also overrides a pan made during the pause.

Images that fit inside the view are not affected. If panOffset.y never goes negative, the bottom test never fires and looping never comes into play. The resumed pass after a restart goes through the same listener, so every later pass ends the same way and loops again until the user stops it.

A test should start the activity with "INTENT_KEY_LOOP" set to true and an image taller than the view, play it to the bottom, and check three things. isPlaying() stays true through the pause. After the pause the center is back near the top and scrolling is running again. Calling stopAutoScroll during the pause leaves isPlaying() false and the image at the top with no later restart. The existing run without the extra should pass unchanged, since that path still calls showStopState() and resets after the same 500 ms.

@@ -4,7 +4,9 @@
  * do nothing. Page up and down pan the image center by half the view height over 200 ms, pausing
  * auto-scroll and resuming it when the animation completes. A state listener updates panOffset on
  * each center change and, when the image bottom reaches the view bottom during auto-scroll, stops
- * scrolling and resets the image to scale 1 at source point (0, 0) after 500 ms.
+ * scrolling and resets the image to scale 1 at source point (0, 0) after 500 ms. When the intent
+ * carries INTENT_KEY_LOOP set to true, playback stays on instead and auto-scroll starts again from
+ * the top after the same pause, until the user stops it.
  */
 package com.veldatra.autoviewer.view;
 
@@ -23,6 +25,17 @@
 import com.veldatra.autoviewer.widget.AutoScrollRelativeLayout;
 
 public class DisplayPicActivity extends DisplayBaseActivity {
+    /**
+     * Boolean intent extra. When true, auto-scroll restarts from the top each time the bottom of
+     * the image is reached. Defaults to false, which plays the image once.
+     */
+    public static final String INTENT_KEY_LOOP = "INTENT_KEY_LOOP";
+
+    /**
+     * Pause in milliseconds between reaching the bottom and returning to the top.
+     */
+    private static final long END_RESET_DELAY = 500;
+
     public AutoScrollRelativeLayout scrollLayout;
     public SubsamplingScaleImageView picView;
 
@@ -70,16 +83,30 @@
 
     @Override
     public boolean isPlaying() {
-        return scrollLayout.isScrolling();
+        // While a loop restart is pending the layout is not scrolling, but playback is still on:
+        // the image is only waiting at the bottom before starting again from the top.
+        return scrollLayout.isScrolling() || pendingLoopRestart != null;
     }
 
     @Override
     public void startAutoScroll() {
+        // Starting while a restart is pending skips the rest of the wait, so scrolling never
+        // begins from the bottom edge.
+        if (pendingLoopRestart != null) {
+            cancelLoopRestart();
+            resetToStart();
+        }
         scrollLayout.scheduleScroll(0);
     }
 
     @Override
     public void stopAutoScroll() {
+        // Stopping during the wait at the bottom drops the restart but still returns to the top,
+        // as the end of a single pass does.
+        if (pendingLoopRestart != null) {
+            cancelLoopRestart();
+            resetToStart();
+        }
         scrollLayout.stopScroll();
     }
 
@@ -170,12 +197,10 @@
             finish();
             return;
         }
+        loop = getIntent().getBooleanExtra(INTENT_KEY_LOOP, false);
         picView.setImage(ImageSource.uri(uri));
-        // This is the same start state that the end-of-image reset restores, and panOffset is
-        // zeroed to match it.
-        picView.setScaleAndCenter(1, new PointF(0, 0));
-        panOffset.x = 0;
-        panOffset.y = 0;
+        // This is the same start state that the end-of-image reset and the loop restart restore.
+        resetToStart();
         picView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
@@ -204,17 +229,21 @@
                             // This runs only while auto-scroll is active, so manual panning to the
                             // bottom does not reset the view.
                             scrollLayout.stopScroll();
-                            showStopState();
-                            scrollLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After 500 ms this restores the start state set in
-                                    // setupContent.
-                                    picView.setScaleAndCenter(1, new PointF(0, 0));
-                                    panOffset.x = 0;
-                                    panOffset.y = 0;
-                                }
-                            }, 500);
+                            if (loop) {
+                                // In loop mode the play state stays on and scrolling starts
+                                // again from the top after the same pause.
+                                scheduleLoopRestart();
+                            } else {
+                                showStopState();
+                                scrollLayout.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // After 500 ms this restores the start state set in
+                                        // setupContent.
+                                        resetToStart();
+                                    }
+                                }, END_RESET_DELAY);
+                            }
                         }
                     }
                 }
@@ -222,8 +251,58 @@
         });
     }
 
-    /**
-     * Written by setupContent, by the center-change listener and by the delayed reset.
+    @Override
+    protected void onDestroy() {
+        cancelLoopRestart();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores scale 1 at source point (0, 0) and zeroes panOffset to match.
+     */
+    private void resetToStart() {
+        picView.setScaleAndCenter(1, new PointF(0, 0));
+        panOffset.x = 0;
+        panOffset.y = 0;
+    }
+
+    /**
+     * Posts the return to the top followed by a new auto-scroll, replacing any restart already
+     * pending.
+     */
+    private void scheduleLoopRestart() {
+        cancelLoopRestart();
+        pendingLoopRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoopRestart = null;
+                resetToStart();
+                scrollLayout.scheduleScroll(0);
+            }
+        };
+        scrollLayout.postDelayed(pendingLoopRestart, END_RESET_DELAY);
+    }
+
+    private void cancelLoopRestart() {
+        if (pendingLoopRestart != null) {
+            scrollLayout.removeCallbacks(pendingLoopRestart);
+            pendingLoopRestart = null;
+        }
+    }
+
+    /**
+     * Whether auto-scroll starts again from the top after reaching the bottom, read from the
+     * intent in setupContent.
+     */
+    private boolean loop;
+
+    /**
+     * The restart posted when the bottom is reached in loop mode, or null when none is pending.
+     */
+    private Runnable pendingLoopRestart;
+
+    /**
+     * Written by the center-change listener and by resetToStart.
      */
     public PointF panOffset = new PointF();
 }
